The HBase settings form marks the Java path as optional when the master node client is version 18 or higher, which implies older clients need it. Yet the form accepts an empty Java path for every client, so a user with an older master node can save settings that lack a needed value and gets no warning. Validation should report an empty Java path, in the same way as the other required fields, when the master node is known to be older than version 18. Newer clients, and forms with no known master node, must not be asked for it.

The form already knows that the Java path matters more on some clients than on others. While laying out its rows it looks up the master node client, asks whether it is equal to or higher than version "18", and if so adds the optional wording to the label along with a help icon. On anything older the label is plain. The validation method does not share that knowledge: it checks the HBase user and the backup root and nothing else, and its own comment says only those two are required.

The cause is that the version decision lives in local variables inside the layout code. Once the row is built, the answer is gone and validation has nothing to consult. The plain label on an older client therefore has no force behind it. A missing Java path probably surfaces only later, when a backup tries to run on that node, which is a much worse place to learn about it than the form where the field sits.

I want the layout and the validation to rest on one rule. So I move the client lookup into a small helper, put the version test into another, and keep the version string in a constant. The layout asks whether the path is optional; the validation asks whether it is required. Repeating the lookup and the "18" literal inside validation would be shorter today, but the label and the check could then drift apart as soon as one of them is touched.

The obvious shortcut is to remember the layout's answer in a boolean field and test that. I decide against it, because the layout runs while the panel is being constructed, and for a new instance the master node may well be picked afterwards. A remembered answer would then describe the wrong client or none at all. Reading hbaseClientNode from the model at validation time uses whichever master node is selected at that moment.

Required is not simply the opposite of optional, and this is the case that needs the most care. There are three situations: a known client at version 18 or above, a known client below it, and no known client. The present layout gives the plain label to both of the last two, since a null entity or a null node never reaches the optional branch. If validation treated every non-optional case as required, it would demand a Java path on the strength of no version at all. So the required test insists on a node that exists and is older, and an unknown node leaves the form as lenient about the Java path as it is now.

The lookup helper also returns null for a client id of zero or less. The present layout code passes such an id straight to getChildOfId, which probably finds nothing and ends in the plain label anyway. Making that explicit means validation does not depend on what the tree does with an id that stands for no client.

Take an older master node with user "hbase", backup root "/hbase_backup" and an empty Java path. Under the present lines neither check fires, the result has no errors and the method returns true. Under the new lines the Java path check adds one error, built from Generic_Error and the Java_Path label, so the user sees a single message and the method returns false. With all three fields empty on that same client, today's two errors become three, listed as user, Java path, backup root, which is the order of the rows on the form.

Now take the same values with a master node at exactly version 18. The comparison is equal or higher, so the path is optional, no error is added and the method returns true, as it does today. The same input with a null master node entity also returns true. In the check itself I test for an empty field first, so a filled-in Java path never triggers the client lookup.

One consequence deserves attention: an existing instance on an older client whose Java path was never filled in will now fail validation the next time its form is checked. That is the point of the change, and the message names the field to fix. The label is still worked out once, when the panel is built, so if the master node can be switched while the form is open the optional wording may lag behind the check; whether that happens still has to be confirmed. HadoopAppsPanel constructs the panel with the same four arguments as before.

A test should pin down the boundary and the three situations: an older client with an empty path fails with exactly one error when the other fields are filled, a client at version 18 passes, and a missing master node passes. It should also cover an older client with a path supplied, and the all-empty case with its three errors in order. The validation comment has to change too, because it states that only two fields are required and gives an example with two errors.

@@ -6,7 +6,8 @@
  * components. The Java path browser uses ClientBrowseDialog and writes the selection straight into
  * its text field. The backup root browser uses ClientBrowseDialogXML: XmlRequestGenerator stamps
  * its requests with cluster or subclient properties, and its selection comes back through
- * setSrcPath.
+ * setSrcPath. Validation requires the Java path only when the master node client is known to be
+ * older than version 18.
  */
 package telnerex.ida.distributed.hadoop;
 
@@ -58,6 +59,9 @@
 
 public class HBaseConfigurationPanel extends BindingPanel implements
 		BrowsePath {
+	/** First client version on which the Java path may be left empty. */
+	private static final String JAVA_PATH_OPTIONAL_VERSION = "18";
+
 	private Vector<ClientEntity> hBaseNodeList;
 
 	private JComboBox hBaseNodeCb;
@@ -148,33 +152,23 @@
 		JLabel label = new JLabel(IdaStringBank.HBase_User.getI18n());
 		LayoutUtils.addRow(this, label, user, true);
 
-		ClientEntity entity = null;
-		// The master node chosen for the HBase instance. A null entity skips the version check and
-		// leaves the plain Java path row.
-		entity = (ClientEntity) model.getValue("hbaseClientNode");
-
 		JLabel javaPathLabel = new JLabel(IdaStringBank.Java_Path.getI18n());
 		JComponent[] comp = { javaPathLabel, javaPath, javaBrowse };
 
-		// On clients of version 18 or higher the java path is optional
-		if (entity != null) {
-			ClientNode node = (ClientNode) ClientsNode.instance(getContext())
-					.getChildOfId(entity.getClientId());
-			boolean isJava8orGreater = (node != null && node
-					.isEqualOrHigherThanVersion("18"));
-			if (isJava8orGreater) {
-				// Only the label text and an extra help icon with a tooltip change; the same field
-				// and button are reused.
-				javaPathLabel = new JLabel(IdaStringBank.Java_Path.getI18n()
-						+ " (" + CommonStringBank.Optional.getI18n() + ")");
-				JLabel inlineHelpIcon = new JLabel(ImageManager.getInstance()
-						.getIcon("helpIcon"), SwingConstants.LEFT);
-				inlineHelpIcon
-						.setToolTipText(CommonStringBank.Java_File_Path_Optional_Text.getI18n());
-				JComponent comp1[] = { javaPathLabel, javaPath, javaBrowse,
-						inlineHelpIcon };
-				comp = comp1;
-			}
+		// On clients of version 18 or higher the java path is optional. Without a known master node
+		// the plain Java path row stays.
+		if (isJavaPathOptional(getMasterNode())) {
+			// Only the label text and an extra help icon with a tooltip change; the same field
+			// and button are reused.
+			javaPathLabel = new JLabel(IdaStringBank.Java_Path.getI18n()
+					+ " (" + CommonStringBank.Optional.getI18n() + ")");
+			JLabel inlineHelpIcon = new JLabel(ImageManager.getInstance()
+					.getIcon("helpIcon"), SwingConstants.LEFT);
+			inlineHelpIcon
+					.setToolTipText(CommonStringBank.Java_File_Path_Optional_Text.getI18n());
+			JComponent comp1[] = { javaPathLabel, javaPath, javaBrowse,
+					inlineHelpIcon };
+			comp = comp1;
 		}
 
 		LayoutUtils.addRow(this, comp, false);
@@ -194,13 +188,17 @@
 
 	@Override
 	public boolean isUserInputValid() {
-		// Only the user name and backup root are required here. Each empty one adds an error, and
-		// all errors are shown together at the end. Example: both empty gives two errors, shown as
-		// a list through showErrorMessages, while one empty field gives a single message.
+		// The user name and backup root are always required, the Java path only on older master
+		// nodes. Each empty required field adds an error, and all errors are shown together at the
+		// end. Example: two empty fields give two errors, shown as a list through
+		// showErrorMessages, while one empty field gives a single message.
 		createValidationResult();
 		if (user.getText().isEmpty())
 			addError(MessageFormat.format(IdaStringBank.Generic_Error.getI18n(),
 					IdaStringBank.HBase_User.getI18n()));
+		if (javaPath.getText().isEmpty() && isJavaPathRequired())
+			addError(MessageFormat.format(IdaStringBank.Generic_Error.getI18n(),
+					IdaStringBank.Java_Path.getI18n()));
 		if (bkpRootDir.getText().isEmpty())
 			addError(MessageFormat.format(IdaStringBank.Generic_Error.getI18n(),
 					IdaStringBank.HBase_Backup_Root.getI18n()));
@@ -237,6 +235,29 @@
 		hBaseNodeList = DistributedClientUtils.getClients(getContext(),
 				DistributedClusterType.HADOOP, true);
 		hBaseNodeComboModel = new SortedComboBoxModel(hBaseNodeList);
+	}
+
+	/**
+	 * Looks up the client of the currently selected master node. Returns null when no master node
+	 * is set or its client is not known.
+	 */
+	private ClientNode getMasterNode() {
+		ClientEntity entity = (ClientEntity) model.getValue("hbaseClientNode");
+		if (entity == null || entity.getClientId() <= 0)
+			return null;
+		return (ClientNode) ClientsNode.instance(getContext())
+				.getChildOfId(entity.getClientId());
+	}
+
+	private boolean isJavaPathOptional(ClientNode node) {
+		return node != null
+				&& node.isEqualOrHigherThanVersion(JAVA_PATH_OPTIONAL_VERSION);
+	}
+
+	private boolean isJavaPathRequired() {
+		// An unknown master node has no version to judge by, so the path is not demanded then.
+		ClientNode node = getMasterNode();
+		return node != null && !isJavaPathOptional(node);
 	}
 
 	public IContext getContext() {
